The ticket pager always opens on the first ticket of the order. A screen that already knows which ticket the user is interested in has no way to say so, and the user has to swipe to it, which is tedious for a large order.

Let callers of newInstance optionally pass the zero-based index of the ticket to show first. An index outside the order should land on the nearest existing ticket, and an order without tickets must not fail. When the fragment is recreated from saved state, the requested index must not be applied again. Calling newInstance with nothing must still open on the first ticket.

Today newInstance takes no parameters and returns a bare TicketsParamsFragment, so a caller has nowhere to put a preference about what the user sees first. In onViewCreated the pager is set up, and if dataSource has an order, the offscreen limit and the adapter position are both set to the ticket count. Nothing there selects a page, so the pager stays on its default, index 0. For an order with five tickets, a user who came for the third one has to swipe twice.

The value has to travel from the caller to onViewCreated, and the fragment can be recreated by the platform through its empty constructor in between. A constructor parameter or a plain property set by newInstance would be lost at that point, so I put the index in the arguments bundle, which the platform keeps and hands back. The key stays private to the companion, because newInstance is the only place that should write it.

I prefer an optional parameter on newInstance to a second factory method, since there is really one way to create this fragment with one extra choice. OrderDetailActivity calls TicketsParamsFragment.newInstance() without arguments, and that line keeps compiling and asks for index 0. I also add @JvmOverloads so that the no-argument form still exists for any Java code going through the companion. One small difference is that a fragment made this way now always carries an arguments bundle, where before newInstance set none. I read the bundle with a fallback to 0, so an instance built directly through the constructor behaves like the default.

The order of steps in onViewCreated matters. ViewPager limits a requested item to what its adapter currently reports, and the adapter probably only knows its page count once setPosition has been called. Selecting the page before that could silently collapse to the first page. So the selection goes last, after the offscreen limit and after setPosition. I pass false for smooth scrolling, because the requested ticket should simply be there when the screen appears, not slide in past the others.

An index can be wrong, for instance when the caller computed it from a list that has since shrunk. I would rather show the nearest ticket than throw, so the index is coerced into the range from 0 to size - 1. With three tickets, a request for 7 gives index 2 and a request for -1 gives index 0. An empty order needs its own condition: with size 0 the range would run from 0 to -1, and coerceIn throws an IllegalArgumentException for a maximum below its minimum. Checking size > 0 first leaves such an order exactly as it is handled now, with no selection at all.

Recreation is the other case to get right. If the user opens on ticket 2, swipes to ticket 4 and rotates the device, the arguments still say 2. ViewPager saves and restores its own current page, so that position should win. Applying the request only when savedInstanceState is null makes the rule explicit: the argument describes the first opening, not every later one. When the view is rebuilt without a saved bundle, such as on a return from the back stack, the pager's own view state is restored after onViewCreated and so still has the last word.

Putting side by side what callers get: with five tickets, newInstance() shows index 0 both now and afterwards, while newInstance(2), which does not compile today, shows index 2, the third card. The offscreen limit and the value given to setPosition are still the ticket count in both cases; only the lookup of the pager moves into a local so it can be used twice. The description at the top of the file lists what onViewCreated does, so it has to mention the opening ticket too.

A test should pin down the default, an index in the middle, one past the end, a negative one, and an order with no ticket items. It should also recreate the fragment after a swipe and expect the swiped page, not the requested one. The dots indicator is attached to the pager earlier, in setupPager, and probably follows the selected page by itself, but I would check on a device that the right dot is marked when the screen opens on a later ticket.

@@ -2,8 +2,9 @@
  * Shows the order's tickets as swipeable cards in a ViewPager with a worm dots indicator, with
  * side pages peeking in, scaled down, around the current one. onViewCreated sets up the pager
  * first. Then, if dataSource holds an order, it sets the offscreen limit and the adapter position
- * to the number of ticket items OrderMapper builds from it. Share results that come back through
- * onActivityResult are passed to TicketShare with the context.
+ * to the number of ticket items OrderMapper builds from it, and on a fresh start it opens the
+ * ticket that was asked for in newInstance, the first one by default. Share results that come back
+ * through onActivityResult are passed to TicketShare with the context.
  */
 package com.brinovan.multiplex.a_tickets.f_tickets_parameters
 
@@ -23,8 +24,21 @@
 class TicketsParamsFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): TicketsParamsFragment {
-            return TicketsParamsFragment()
+        private const val ARG_INITIAL_TICKET = "initial_ticket"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param initialTicket zero-based index of the ticket to show first. An index outside the
+         * order opens the nearest existing ticket.
+         */
+        @JvmOverloads
+        fun newInstance(initialTicket: Int = 0): TicketsParamsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TICKET, initialTicket)
+            val fragment = TicketsParamsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -34,6 +48,10 @@
 
     private val pagerAdapter: FullTicketPagerAdapter by lazy { FullTicketPagerAdapter(childFragmentManager) }
     private val resultHandler by lazy { TicketShare() }
+
+    // Index as the caller passed it; it may lie outside the order.
+    private val initialTicket: Int
+        get() = arguments?.getInt(ARG_INITIAL_TICKET, 0) ?: 0
 
 
     private fun setupPager() {
@@ -89,10 +107,16 @@
 
         dataSource.order?.let {
             val size = OrderMapper.getTicketItems(it).size
+            val pager = requireView().findViewById<ViewPager>(ViewIds.tickets_view_pager)
             // A limit equal to the ticket count keeps every ticket page alive once it has been
             // created.
-            requireView().findViewById<ViewPager>(ViewIds.tickets_view_pager).offscreenPageLimit = size
+            pager.offscreenPageLimit = size
             pagerAdapter.setPosition(size)
+            // The page is chosen last, when the adapter knows the ticket count. After a recreation
+            // the pager restores the page the user was on, so the argument is not applied again.
+            if (savedInstanceState == null && size > 0) {
+                pager.setCurrentItem(initialTicket.coerceIn(0, size - 1), false)
+            }
         }
     }
 
